The Jackson prism tests mostly read an annotation once. Some members are written, and the rest are only ever seen at their defaults. Many accessors are therefore never checked with a value written in source. Examples are JsonFormat's without, locale, timezone and radix, JsonProperty's namespace, defaultValue, isRequired and required, and JsonTypeInfo's include, defaultImpl and requireTypeIdForSubtypes. A prism that ignored the written value and always returned the default would still pass. The JsonIgnoreType test also skips the meta-annotation check that every other test makes. Each accessor that has a default should be seen both written and unwritten.

Most tests in this class follow the same pattern. It compiles a small source, reads the prism off one element, and asserts on its accessors. The element carries some members written out and leaves the others alone. The unwritten ones are compared with the defaults the prism should report. That checks that defaults are picked up, but only for half the members. The other half are only ever seen with a written value. The first half is the more worrying one: an accessor that is only compared with its default cannot tell reading the mirror apart from hard-coding the default.

Going through the tests, the gaps are concrete. In jsonFormatReadsEveryMember the comment already says that without, locale, timezone and radix only have their defaults pinned. Those are an empty list, "##default" twice and -1. jsonPropertyReadsEveryMember leaves isRequired, required, namespace and defaultValue at DEFAULT, false, "" and "". jsonTypeInfoReadsEveryMember leaves include, defaultImpl and requireTypeIdForSubtypes at PROPERTY, JsonTypeInfo itself and DEFAULT. jsonIncludeReadsInclusionsAndFilters never writes content or contentFilter. jsonIgnorePropertiesReadsNamesAndFlags never writes allowGetters or allowSetters. jsonUnwrappedReadsFlagAndAffixes never writes enabled or suffix. jsonSubTypesWrapsEachType only sees failOnRepeatedNames as false. jsonCreatorReadsItsMode covers PROPERTIES and DEFAULT but not DELEGATING or DISABLED. jsonIncludePropertiesReadsItsNames never reads a bare annotation, so its empty default is unchecked.

The fix I want is symmetric. Wherever a test leaves members unwritten, a companion read writes exactly those members and checks that the others come back at their defaults. Then every accessor that has a default is seen once written and once defaulted. For the larger annotations I add a separate test next to the existing one, such as jsonFormatReadsTheRemainingMembers. Cramming a second element into the existing source would tangle the comments that explain which members are written. For the small cases the existing compile already takes several elements, so a second element is enough. That covers JsonIncludeProperties with a bare D, JsonCreator with two more factories, and JsonSubTypes with its own small source. JsonAlias, JsonIgnore, JsonIgnoreType and JsonTypeName already use this two-element style.

The other option would be one parameterised test per prism. That doesn't fit here, because each prism has its own accessor types. Some return strings of constant names, some lists, some ints or booleans, and some type mirrors compared through toString. The file's plain, explicit style keeps each expectation readable next to the source it comes from.

jsonIgnoreTypeReadsItsFlag is the one test with no carriers check at all. The JsonIgnoreType prism is probably generated like the rest, so getAllOnMetaAnnotations should exist on it. JsonIgnoreType targets types, and that includes annotation types, so carriers can put it on A and B. I give it the same three lines as its neighbours, with the target "@A @B @JsonIgnoreType class C {}".

For JsonFormat, the new element is an int field n with two features in without, locale "de", timezone "UTC" and radix 16. With those values, the present code path never reaches an asserted "de" or 16 at all. The new read expects without to be ["ACCEPT_SINGLE_VALUE_AS_ARRAY", "WRITE_SORTED_MAP_ENTRIES"] in written order, and radix 16. It also expects the others at their defaults: shape "ANY", pattern "", lenient "DEFAULT" and with as an empty list. Two features rather than one is deliberate, because it pins the order of an enum array, not just its size.

For JsonProperty I write required = true, isRequired = OptBoolean.TRUE, namespace "ns" and defaultValue "0". The expectations are then value "", index -1, access "AUTO", isRequired "TRUE", required true, namespace "ns" and defaultValue "0". Writing required and isRequired together is legal. The annotation doesn't reconcile them at compile time, so each accessor should simply echo its own member.

For JsonTypeInfo, use has no default and has to be written both times. The existing test uses NAME, so the companion uses CLASS, which still varies it. include becomes WRAPPER_ARRAY, defaultImpl a local class D, and requireTypeIdForSubtypes TRUE. Property should then read "" and visible false. defaultImpl should print "p.D", not the self-reference "com.fasterxml.jackson.annotation.JsonTypeInfo" the first test expects. D extends C and is declared after C, so the path stays p/C.java under the PKG convention.

For JsonInclude the companion writes content NON_EMPTY and contentFilter Integer.class on a Map field. It expects value "ALWAYS", valueFilter "java.lang.Void", content "NON_EMPTY" and contentFilter "java.lang.Integer". That mirrors the first test, which wrote value and valueFilter and read content and contentFilter at their defaults.

JsonSubTypes needs a second source, since the first one's class C is already in use. The new one writes failOnRepeatedNames = true and one Type given its value positionally: @JsonSubTypes.Type(E.class), used as a single-element array. That one Type shows both name defaults at once, name "" and names empty. The wrapping is also checked through a one-element value list, not only the two-element one. I use the local name e so it doesn't clash with a and b.

For JsonCreator, C already declares a constructor. The comment relies on the first member named <init> being C(int a). I add static factories from and off, not constructors, so that comment stays true. from takes a Map and is DELEGATING. off takes a long and is DISABLED. With them every Mode constant is read once.

For JsonTypeId the prism has no members, so the only gap is the kind of element. The field case is tested, but the annotation is just as often put on a getter. I add getKind to the source and assert isValid on it, and I update the comment above, which says what each element is for. JsonUnwrapped gets a companion with enabled = false and suffix ".old". It expects enabled false, prefix "" and suffix ".old", the inverse of the existing one.

JsonIgnoreProperties gets a companion that writes only allowGetters and allowSetters as true. It expects value as an empty list and ignoreUnknown false. JsonIncludeProperties gets a bare @JsonIncludeProperties on a second class D in the same source, expected to read as an empty list, like the bare JsonAlias on y.

The class header comment says tests compare unwritten members with defaults. That stays true, but it now understates what is checked, so I add one sentence about the companion reads. I say "accessor that has a default", because JsonTypeInfo.use and JsonSubTypes.Type.value have none and are only ever seen written. No existing assertion is loosened or removed. Every source I add is ordinary Jackson usage that compile should accept without error, and the new tests add no helper beyond compile, member, type and carriers as they are already used.

@@ -1,7 +1,9 @@
 /*
  * Checks each Jackson annotation prism against sources compiled in memory. Most tests read one
  * element where some values are written and compare the rest with the defaults the prism is
- * expected to report. Enum values come back as constant names, and class values print as qualified
+ * expected to report. Members left unwritten there are written on a second element or in a
+ * companion test, so each accessor that has a default is read once with a written value and once
+ * at its default. Enum values come back as constant names, and class values print as qualified
  * type names. Most tests then use InMemoryJavac.carriers to put the annotation on two annotation
  * types A and B and on a target that also carries A and B. They expect getAllOnMetaAnnotations to
  * return prisms whose mirrors are exactly the first mirrors on A and B, in that order.
@@ -49,7 +51,9 @@
     void jsonCreatorReadsItsMode() {
         InMemoryJavac javac = InMemoryJavac.compile(PKG
                 + "class C { @JsonCreator(mode = JsonCreator.Mode.PROPERTIES) C(int a) {}\n"
-                + "  @JsonCreator static C of(String s) { return null; } }");
+                + "  @JsonCreator static C of(String s) { return null; }\n"
+                + "  @JsonCreator(mode = JsonCreator.Mode.DELEGATING) static C from(java.util.Map<String, Object> m) { return null; }\n"
+                + "  @JsonCreator(mode = JsonCreator.Mode.DISABLED) static C off(long l) { return null; } }");
         // C declares a constructor, so javac adds no default one. The first member named <init> is
         // therefore C(int a), the one written with mode PROPERTIES.
         JsonCreatorPrism written = JsonCreatorPrism.getInstanceOn(javac.member("p.C", "<init>"));
@@ -58,6 +62,9 @@
         // The static factory of carries the bare annotation, so its mode is expected to be
         // DEFAULT.
         assertEquals("DEFAULT", JsonCreatorPrism.getInstanceOn(javac.member("p.C", "of")).mode());
+        // from and off write the two remaining constants, so every Mode is read once.
+        assertEquals("DELEGATING", JsonCreatorPrism.getInstanceOn(javac.member("p.C", "from")).mode());
+        assertEquals("DISABLED", JsonCreatorPrism.getInstanceOn(javac.member("p.C", "off")).mode());
         InMemoryJavac carried = InMemoryJavac.carriers(PKG, "@JsonCreator", "class C { @A @B @JsonCreator static C m() { return null; } }");
         assertEquals(carried.firstMirrors("p.A", "p.B"),
                 JsonCreatorPrism.getAllOnMetaAnnotations(carried.member("p.C", "m")).stream().map(p -> p.mirror).toList());
@@ -88,6 +95,26 @@
     }
 
     @Test
+    void jsonFormatReadsTheRemainingMembers() {
+        // The counterpart of the test above: without, locale, timezone and radix are written, so
+        // shape, pattern, lenient and with are expected at their defaults.
+        InMemoryJavac javac = InMemoryJavac.compile(PKG
+                + "class C { @JsonFormat(without = {JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY,\n"
+                + "  JsonFormat.Feature.WRITE_SORTED_MAP_ENTRIES}, locale = \"de\", timezone = \"UTC\", radix = 16) int n; }");
+        JsonFormatPrism format = JsonFormatPrism.getInstanceOn(javac.member("p.C", "n"));
+        assertTrue(format.isValid);
+        assertEquals("ANY", format.shape());
+        assertEquals("", format.pattern());
+        assertEquals("DEFAULT", format.lenient());
+        assertEquals(List.of(), format.with());
+        // Two written features come back as constant names in the order they were written.
+        assertEquals(List.of("ACCEPT_SINGLE_VALUE_AS_ARRAY", "WRITE_SORTED_MAP_ENTRIES"), format.without());
+        assertEquals("de", format.locale());
+        assertEquals("UTC", format.timezone());
+        assertEquals(16, format.radix());
+    }
+
+    @Test
     void jsonIgnoreReadsItsFlag() {
         // a relies on the default and b writes false, so both results of value() are covered.
         InMemoryJavac javac = InMemoryJavac.compile(PKG + "class C { @JsonIgnore int a; @JsonIgnore(false) int b; }");
@@ -118,12 +145,29 @@
     }
 
     @Test
+    void jsonIgnorePropertiesReadsTheRemainingFlags() {
+        // The counterpart of the test above: only allowGetters and allowSetters are written, so
+        // value is expected to read as an empty list and ignoreUnknown as false.
+        InMemoryJavac javac = InMemoryJavac.compile(PKG
+                + "@JsonIgnoreProperties(allowGetters = true, allowSetters = true) class C {}");
+        JsonIgnorePropertiesPrism ignored = JsonIgnorePropertiesPrism.getInstanceOn(javac.type("p.C"));
+        assertTrue(ignored.isValid);
+        assertEquals(List.of(), ignored.value());
+        assertFalse(ignored.ignoreUnknown());
+        assertTrue(ignored.allowGetters());
+        assertTrue(ignored.allowSetters());
+    }
+
+    @Test
     void jsonIgnoreTypeReadsItsFlag() {
         InMemoryJavac javac = InMemoryJavac.compile(PKG + "@JsonIgnoreType class A {} @JsonIgnoreType(false) class B {}");
         JsonIgnoreTypePrism bare = JsonIgnoreTypePrism.getInstanceOn(javac.type("p.A"));
         assertTrue(bare.isValid);
         assertTrue(bare.value());
         assertFalse(JsonIgnoreTypePrism.getInstanceOn(javac.type("p.B")).value());
+        InMemoryJavac carried = InMemoryJavac.carriers(PKG, "@JsonIgnoreType", "@A @B @JsonIgnoreType class C {}");
+        assertEquals(carried.firstMirrors("p.A", "p.B"),
+                JsonIgnoreTypePrism.getAllOnMetaAnnotations(carried.type("p.C")).stream().map(p -> p.mirror).toList());
     }
 
     @Test
@@ -144,11 +188,29 @@
     }
 
     @Test
+    void jsonIncludeReadsContentInclusionAndFilter() {
+        // The counterpart of the test above: only content and contentFilter are written, so value
+        // is expected to fall back to ALWAYS and valueFilter to print as java.lang.Void.
+        InMemoryJavac javac = InMemoryJavac.compile(PKG
+                + "class C { @JsonInclude(content = JsonInclude.Include.NON_EMPTY, contentFilter = Integer.class)\n"
+                + "  java.util.Map<String, Object> m; }");
+        JsonIncludePrism include = JsonIncludePrism.getInstanceOn(javac.member("p.C", "m"));
+        assertTrue(include.isValid);
+        assertEquals("ALWAYS", include.value());
+        assertEquals("NON_EMPTY", include.content());
+        assertEquals("java.lang.Void", include.valueFilter().toString());
+        assertEquals("java.lang.Integer", include.contentFilter().toString());
+    }
+
+    @Test
     void jsonIncludePropertiesReadsItsNames() {
-        InMemoryJavac javac = InMemoryJavac.compile(PKG + "@JsonIncludeProperties({\"id\", \"name\"}) class C {}");
+        // D carries the bare annotation, which the test expects to read as an empty list.
+        InMemoryJavac javac = InMemoryJavac.compile(PKG
+                + "@JsonIncludeProperties({\"id\", \"name\"}) class C {} @JsonIncludeProperties class D {}");
         JsonIncludePropertiesPrism include = JsonIncludePropertiesPrism.getInstanceOn(javac.type("p.C"));
         assertTrue(include.isValid);
         assertEquals(List.of("id", "name"), include.value());
+        assertEquals(List.of(), JsonIncludePropertiesPrism.getInstanceOn(javac.type("p.D")).value());
         InMemoryJavac carried = InMemoryJavac.carriers(PKG, "@JsonIncludeProperties", "@A @B @JsonIncludeProperties class C {}");
         assertEquals(carried.firstMirrors("p.A", "p.B"),
                 JsonIncludePropertiesPrism.getAllOnMetaAnnotations(carried.type("p.C")).stream().map(p -> p.mirror).toList());
@@ -172,6 +234,24 @@
         InMemoryJavac carried = InMemoryJavac.carriers(PKG, "@JsonProperty", "class C { @A @B @JsonProperty int m; }");
         assertEquals(carried.firstMirrors("p.A", "p.B"),
                 JsonPropertyPrism.getAllOnMetaAnnotations(carried.member("p.C", "m")).stream().map(p -> p.mirror).toList());
+    }
+
+    @Test
+    void jsonPropertyReadsTheRemainingMembers() {
+        // The counterpart of the test above: required, isRequired, namespace and defaultValue are
+        // written, so value, index and access are expected at their defaults.
+        InMemoryJavac javac = InMemoryJavac.compile(PKG
+                + "class C { @JsonProperty(required = true, isRequired = OptBoolean.TRUE, namespace = \"ns\",\n"
+                + "  defaultValue = \"0\") int b; }");
+        JsonPropertyPrism property = JsonPropertyPrism.getInstanceOn(javac.member("p.C", "b"));
+        assertTrue(property.isValid);
+        assertEquals("", property.value());
+        assertEquals(-1, property.index());
+        assertEquals("AUTO", property.access());
+        assertEquals("TRUE", property.isRequired());
+        assertTrue(property.required());
+        assertEquals("ns", property.namespace());
+        assertEquals("0", property.defaultValue());
     }
 
     @Test
@@ -196,6 +276,20 @@
         JsonSubTypesPrism.TypePrism b = subTypes.value().get(1);
         assertEquals("", b.name());
         assertEquals(List.of("b", "bee"), b.names());
+        // A second source writes failOnRepeatedNames and gives its lone Type only a value, so the
+        // flag reads true and that Type shows both name defaults at once.
+        InMemoryJavac flagged = InMemoryJavac.compile(PKG
+                + "@JsonSubTypes(value = @JsonSubTypes.Type(E.class), failOnRepeatedNames = true) class D {}\n"
+                + "class E extends D {}");
+        JsonSubTypesPrism repeated = JsonSubTypesPrism.getInstanceOn(flagged.type("p.D"));
+        assertTrue(repeated.isValid);
+        assertTrue(repeated.failOnRepeatedNames());
+        assertEquals(1, repeated.value().size());
+        JsonSubTypesPrism.TypePrism e = repeated.value().get(0);
+        assertTrue(e.isValid);
+        assertEquals("p.E", e.value().toString());
+        assertEquals("", e.name());
+        assertEquals(List.of(), e.names());
         // The same argument {} is given to both carriers and to the target, so that every copy
         // compiles. compile throws an AssertionError on any error.
         InMemoryJavac carried = InMemoryJavac.carriers(PKG, "@JsonSubTypes({})", "@A @B @JsonSubTypes({}) class C {}");
@@ -205,11 +299,14 @@
 
     @Test
     void jsonTypeIdMarksAMember() {
-        // other has no annotation, so isPresent must be false, while type carries the marker and
-        // only isValid is checked.
-        InMemoryJavac javac = InMemoryJavac.compile(PKG + "class C { @JsonTypeId String type; String other; }");
+        // other has no annotation, so isPresent must be false, while the field type and the getter
+        // getKind carry the marker and only isValid is checked.
+        InMemoryJavac javac = InMemoryJavac.compile(PKG
+                + "class C { @JsonTypeId String type; String other;\n"
+                + "  @JsonTypeId String getKind() { return type; } }");
         assertTrue(JsonTypeIdPrism.getInstanceOn(javac.member("p.C", "type")).isValid);
         assertFalse(JsonTypeIdPrism.isPresent(javac.member("p.C", "other")));
+        assertTrue(JsonTypeIdPrism.getInstanceOn(javac.member("p.C", "getKind")).isValid);
         InMemoryJavac carried = InMemoryJavac.carriers(PKG, "@JsonTypeId", "class C { @A @B @JsonTypeId int m; }");
         assertEquals(carried.firstMirrors("p.A", "p.B"),
                 JsonTypeIdPrism.getAllOnMetaAnnotations(carried.member("p.C", "m")).stream().map(p -> p.mirror).toList());
@@ -237,6 +334,25 @@
     }
 
     @Test
+    void jsonTypeInfoReadsTheRemainingMembers() {
+        // The counterpart of the test above: include, defaultImpl and requireTypeIdForSubtypes are
+        // written, while property and visible are left to their defaults. use has no default, so
+        // it is written here too, with a different constant.
+        InMemoryJavac javac = InMemoryJavac.compile(PKG
+                + "@JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.WRAPPER_ARRAY, defaultImpl = D.class,\n"
+                + "  requireTypeIdForSubtypes = OptBoolean.TRUE) class C {}\n"
+                + "class D extends C {}");
+        JsonTypeInfoPrism info = JsonTypeInfoPrism.getInstanceOn(javac.type("p.C"));
+        assertTrue(info.isValid);
+        assertEquals("CLASS", info.use());
+        assertEquals("WRAPPER_ARRAY", info.include());
+        assertEquals("", info.property());
+        assertFalse(info.visible());
+        assertEquals("p.D", info.defaultImpl().toString());
+        assertEquals("TRUE", info.requireTypeIdForSubtypes());
+    }
+
+    @Test
     void jsonTypeNameReadsItsName() {
         // B's bare annotation is expected to read as the empty string.
         InMemoryJavac javac = InMemoryJavac.compile(PKG + "@JsonTypeName(\"cat\") class A {} @JsonTypeName class B {}");
@@ -262,4 +378,17 @@
         assertEquals(carried.firstMirrors("p.A", "p.B"),
                 JsonUnwrappedPrism.getAllOnMetaAnnotations(carried.member("p.C", "m")).stream().map(p -> p.mirror).toList());
     }
+
+    @Test
+    void jsonUnwrappedReadsADisabledFlagAndSuffix() {
+        // The counterpart of the test above: enabled and suffix are written, so prefix is
+        // expected empty.
+        InMemoryJavac javac = InMemoryJavac.compile(PKG
+                + "class C { @JsonUnwrapped(enabled = false, suffix = \".old\") Object address; }");
+        JsonUnwrappedPrism unwrapped = JsonUnwrappedPrism.getInstanceOn(javac.member("p.C", "address"));
+        assertTrue(unwrapped.isValid);
+        assertFalse(unwrapped.enabled());
+        assertEquals("", unwrapped.prefix());
+        assertEquals(".old", unwrapped.suffix());
+    }
 }
